A hurricane hunter point can only be filled in through setters that are already marked deprecated. Nothing else can set these fields, so the deprecation has no replacement. Every caller that builds a complete report gets a warning for each field. It also works with an object that sits half-filled until the last setter runs. We want a supported way to create a fully populated point in one step, with every value named as it is supplied. Existing code that uses the constructor and setters must keep compiling and behaving exactly as it does today.

Right now the class has one public constructor, which takes only a LatLng. The rest of the state is eleven fields: weather type, comments, temperature, altitude, the three turbulence strings, the wind report, wind direction, wind speed and time. Each is assigned only through a setter annotated @Deprecated. The constructor's own comment says every other field is null until a deprecated setter assigns it. So the deprecation marks the setters as the wrong way in, but gives no right way. Any code that wants a real report has to call them anyway.

The parser in the API class does exactly that. It constructs a point from the coordinate and then calls setAltitude, setTemperature, setWindDirection, setWindSpeed, setWeatherType, setComments, the three turbulence setters, setWindReport and setTime one after another. Every one of those calls is a deprecation warning. Between the constructor and the last setter, the point exists with some fields filled and others still null. The map model reads these getters and null-checks altitude, wind speed and time, but it calls getSourceValue on getWindDirection without a null check of its own. Still, nothing in the type tells a reader whether a null means "not reported" or "not assigned yet".

What the class lacks is a supported construction path. It should take all the optional values at once and hand back a point that is complete from the moment it exists. With that path in place, the deprecation finally means something: the setters can stay for the existing parser, and new code has no reason to touch them.

I considered a single public constructor taking all twelve values, but it would be a poor fit here. Six of the values are plain Strings and four are DataValue. Swapping turbulenceType with turbulenceLocation, or windDirection with windSpeed, would compile silently and corrupt the report. Most reports also leave several of these values absent, so callers would end up passing long runs of nulls by position. A nested builder names each value at the call site, lets absent values simply be skipped, and produces the point in one build call. That matches how the parser already thinks about the data: one optional field at a time, each keyed by a name.

I also considered making the fields final, now that a complete constructor exists. I cannot do that while the setters remain, and the setters have to remain because the parser calls them. Removing them would break that code. So the fields stay non-final. The builder only guarantees that a point built through it never goes through an intermediate state. Only the coordinate field is final, and the builder keeps that: its coordinate is final too and is required by the builder's own constructor, so a builder cannot exist without a coordinate. That matches the rule the public constructor sets today.

The point gains a private constructor that takes a builder and copies each of its twelve values into the matching field. Java lets the outer class read the nested class's private fields directly, so the builder needs no getters. The builder's methods are named after the fields, each assigns its value and returns the builder, and build() calls the private constructor. I keep the existing public constructor exactly as it is, because the parser depends on it.

The constructor's comment becomes false once the change is in. Its claim that every other field is null until a deprecated setter assigns it no longer holds for points that come from the builder. I rewrite it to say that, with this constructor, the fields stay null until a setter assigns them, and to point to the builder for new code. I also give the class a short description that names the two ways in. Above the group of setters I add a short comment saying they remain for code that fills a point field by field, and that new code should use the builder. I leave each individual @Deprecated annotation as it stands.

On edge cases, a builder that is given only a coordinate and then built gives a point that is indistinguishable from one made with the public constructor. Every getter except getCoordinate returns null, and getStringDate returns null because its time check fails. Values set on the builder to null stay null, which again matches what the setters do when the parser passes a null from a missing JSON key. Nothing in the builder substitutes a default.

The builder can be reused. Each build call constructs a new point from the builder's current values, so a later call to a builder method does not reach back into a point already built. The exception is the Date: the builder stores the reference it is given, and the point stores the same reference. That is no worse than setTime, which also stores the caller's Date as is, and getTime already returns the field directly. I keep that behaviour rather than quietly adding a defensive copy on only one of the two paths.

As an example, take a report with only a wind speed and a time on a Tuesday at 15:05. Today that requires the public constructor, then setWindSpeed and setTime: two deprecation warnings, and a moment where the point has a wind speed but no time. With the new lines it is one chain: the builder constructed with the coordinate, then windSpeed, time and build. getWindSpeed returns that DataValue, getWeatherType and the other strings return null, and getStringDate returns "Tue 3:05 PM" on a device whose default zone is the one the time was read in. That is the same text the setter path gives, since the formatting method is untouched.

A second example is a fully populated report. Built through the builder, every getter returns exactly the value handed to the matching builder method. The map model's summary then comes out the same as it does for a point filled through the setters. That includes the altitude line from getDescription with meters and feet, and the data line from getStringDate. The model only reads getters and cannot tell the two paths apart.

The existing code needs no changes. The parser keeps calling the constructor and setters and gets the same objects it gets today. Moving it onto the builder is a natural follow-up, but it belongs to that class and should be a separate step. Nothing about serialization or stored formats is involved, since the point is an in-memory model built from parsed JSON.

A test should pin down a few things. A builder given every value produces a point whose twelve getters return those exact values. A coordinate-only build matches the public constructor, with all optional getters null and getStringDate null. Two builds from one builder are distinct objects, and changing a value on the builder after the first build leaves the first point unchanged. One assertion should also cover getStringDate on a built point, using a fixed Tuesday 15:05 in the default zone, expecting "Tue 3:05 PM", so the builder path is tied to the existing formatting contract.

@@ -6,6 +6,11 @@
 import java.util.Date;
 import java.util.Locale;
 
+/**
+ * A single observation reported by a hurricane hunter aircraft. New points should be created
+ * with {@link Builder}, which supplies every reported value before the point exists. The public
+ * constructor and the deprecated setters remain for code that still fills a point field by field.
+ */
 public class HurricaneHunterPoint {
 	private String weatherType;
 	private String comments;
@@ -21,13 +26,29 @@
 	private final LatLng coordinate;
 
 	/**
-	 * The coordinate is the only value that cannot change. Every other field is null until a
-	 * deprecated setter assigns it.
+	 * The coordinate is the only value that cannot change. With this constructor every other field
+	 * is null until a deprecated setter assigns it; use {@link Builder} to create a point with all
+	 * of its values in one step instead.
 	 */
 	public HurricaneHunterPoint(LatLng coordinate) {
 		this.coordinate = coordinate;
 	}
 
+	private HurricaneHunterPoint(Builder builder) {
+		this.coordinate = builder.coordinate;
+		this.weatherType = builder.weatherType;
+		this.comments = builder.comments;
+		this.temperature = builder.temperature;
+		this.altitude = builder.altitude;
+		this.turbulenceFrequency = builder.turbulenceFrequency;
+		this.turbulenceType = builder.turbulenceType;
+		this.turbulenceLocation = builder.turbulenceLocation;
+		this.windReport = builder.windReport;
+		this.windDirection = builder.windDirection;
+		this.windSpeed = builder.windSpeed;
+		this.time = builder.time;
+	}
+
 	/**
 	 * @return A string describing the type of weather in the area.
 	 */
@@ -111,6 +132,11 @@
 	public LatLng getCoordinate() {
 		return coordinate;
 	}
+
+	/*
+	 * The setters below remain for code that still fills a point field by field after
+	 * construction. New code should build the point with Builder instead.
+	 */
 
 	@Deprecated
 	public void setWeatherType(String weatherType) {
@@ -179,4 +205,91 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Collects the values of a report and creates the point in one step, so that a fully
+	 * populated point never passes through the deprecated setters. Any value left unset stays null
+	 * in the built point, exactly as with the coordinate-only constructor. A builder may be reused;
+	 * every call to build() returns a new point holding the values set so far.
+	 */
+	public static class Builder {
+		private final LatLng coordinate;
+		private String weatherType;
+		private String comments;
+		private DataValue temperature;
+		private DataValue altitude;
+		private String turbulenceFrequency;
+		private String turbulenceType;
+		private String turbulenceLocation;
+		private String windReport;
+		private DataValue windDirection;
+		private DataValue windSpeed;
+		private Date time;
+
+		public Builder(LatLng coordinate) {
+			this.coordinate = coordinate;
+		}
+
+		public Builder weatherType(String weatherType) {
+			this.weatherType = weatherType;
+			return this;
+		}
+
+		public Builder comments(String comments) {
+			this.comments = comments;
+			return this;
+		}
+
+		public Builder temperature(DataValue temperature) {
+			this.temperature = temperature;
+			return this;
+		}
+
+		public Builder altitude(DataValue altitude) {
+			this.altitude = altitude;
+			return this;
+		}
+
+		public Builder turbulenceFrequency(String turbulenceFrequency) {
+			this.turbulenceFrequency = turbulenceFrequency;
+			return this;
+		}
+
+		public Builder turbulenceType(String turbulenceType) {
+			this.turbulenceType = turbulenceType;
+			return this;
+		}
+
+		public Builder turbulenceLocation(String turbulenceLocation) {
+			this.turbulenceLocation = turbulenceLocation;
+			return this;
+		}
+
+		public Builder windReport(String windReport) {
+			this.windReport = windReport;
+			return this;
+		}
+
+		public Builder windDirection(DataValue windDirection) {
+			this.windDirection = windDirection;
+			return this;
+		}
+
+		public Builder windSpeed(DataValue windSpeed) {
+			this.windSpeed = windSpeed;
+			return this;
+		}
+
+		public Builder time(Date time) {
+			this.time = time;
+			return this;
+		}
+
+		/**
+		 * @return A new point holding the coordinate and every value set on this builder so far.
+		 */
+		public HurricaneHunterPoint build() {
+			return new HurricaneHunterPoint(this);
+		}
+	}
 }
